When the panel stand-in fails to come up, the example run says too little. If the node process dies at once, we still wait the full ten seconds and then read only that it "did not start", with no exit code or output in the error. A stand-in that is merely too slow is left running after the failure. Other failures here are just as terse: node missing, the JVM refusing access for PATCH, a kept request that does not parse, a wait that times out. Each failure should come promptly and state its cause, and successful runs should behave as they do now.

The constructor starts node, hands its output to a daemon thread, and waits on a `CountDownLatch` for one or two lines containing "listening". The only failure it recognises is `await` returning false after 10 seconds. A process that has already exited can never count the latch down, yet the constructor waits out the whole time. The message is then "the panel stand-in did not start", which fits a taken port, a bad data folder and a slow machine equally well.

There is a second problem in the same place. If the check fails while node is still alive, the exception leaves the constructor, so the caller never gets a `Panel` to close. The host example wraps the constructor call in `use`, and that cannot help when construction itself throws. The process would stay behind, probably holding its port and spoiling the next run, so the failure path has to destroy it.

I replace the single long `await` with 50 ms waits in a loop that also looks at `process.isAlive`. Take port 8765 already in use, where node probably prints an address-in-use error and exits with code 1. At present that costs 10 seconds and gives the fixed sentence. With the new lines the loop notices the exit on its next pass, and the error reads "the panel stand-in exited with code 1; it printed:" followed by node's own lines. A process that stays alive but silent still gets its 10 seconds, and then the error says it was not listening after 10 seconds.

The output has to be collected for that message, because `println` only sends it to the console, away from the exception. The reader thread writes and the constructing thread reads, so I use a `ConcurrentLinkedQueue`. It is filled only while the latch is above zero, so a long run does not accumulate everything the panel ever prints. The echo with the "[panel]" prefix stays as it is.

Order matters when the process has exited. Its last lines may not have reached the reader yet, and `destroy` may close the stream under it, so I join the reader for up to a second before calling `destroy`. I store the result of `isAlive` once in `exited`, so that a process dying between two checks cannot lead to `exitValue` being asked of a live one. I leave the command line out of the message, since it carries the secret, and the output says more anyway.

A missing node is a different case, because `start` throws an `IOException` before there is any process. I catch exactly that and throw an `IllegalStateException` that asks whether node is on the PATH, with the original as its cause. The same approach suits `allowPatch`. Setting `isAccessible` throws a runtime exception when the module is not opened, and the needed `--add-opens` option is mentioned only in the comment above the function. Putting the option into the message gives the fix to whoever meets the failure. I wrap only the `isAccessible` assignment, so a missing field keeps its own exception.

`received()` parses every line of received.jsonl, and a bad one surfaces as a bare `JSONException` that names neither the file nor the line. Suppose the second line is cut off as `{"method":"POST","pa`. The parser now complains about the text alone, while the new message says that line 2 of the file is not a JSON object and quotes it. I keep the type `JSONException`, with the parser's exception as the cause, so a caller that handles that type still works. Skipping such a line would be wrong, because a check on the requests could then pass or fail for a hidden reason. A missing file still gives an empty list.

`waitFor` already names what it waited for, but not for how long. The callers I know of rely on the default of 20 seconds, so the number does not appear at the call. A wait for "the texts" now ends with "timed out after 20 seconds waiting for the texts". The condition, the idling of the main looper and the 20 ms sleep need no change.

A test should pin down the early exit first: start a second panel on a port that is in use, and expect a failure well before 10 seconds whose message contains the exit code and node's output. Another should put a broken second line into the kept file after startup, since the constructor clears that folder, and expect a `JSONException` naming line 2. A `waitFor` with `seconds = 1` and a condition that never holds covers the time-out text.

@@ -7,9 +7,12 @@
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.startup.InitializationProvider
 import org.robolectric.Robolectric
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -23,20 +26,47 @@
     init {
         allowPatch()
         keptDir.deleteRecursively()
-        process = ProcessBuilder(listOf("node", "stubs/panel/panel.js", port.toString(), dataDir, keptDir.path, secret) + tls)
-            .redirectErrorStream(true).start()
+        process = try {
+            ProcessBuilder(listOf("node", "stubs/panel/panel.js", port.toString(), dataDir, keptDir.path, secret) + tls)
+                .redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            throw IllegalStateException("could not run node, which the panel stand-in needs; is it on the PATH?", e)
+        }
         val listening = CountDownLatch(if (tls.isEmpty()) 1 else 2)
-        Thread {
+        val printed = ConcurrentLinkedQueue<String>()
+        val reader = Thread {
             process.inputStream.bufferedReader().forEachLine {
                 println("[panel] $it")
+                if (listening.count > 0) printed.add(it)
                 if (it.contains("listening")) listening.countDown()
             }
-        }.apply { isDaemon = true }.start()
-        check(listening.await(10, TimeUnit.SECONDS)) { "the panel stand-in did not start" }
+        }.apply { isDaemon = true }
+        reader.start()
+        val end = System.currentTimeMillis() + 10_000L
+        while (!listening.await(50, TimeUnit.MILLISECONDS)) {
+            val exited = !process.isAlive
+            if (!exited && System.currentTimeMillis() < end) continue
+            // The last lines of a process that has exited may still be on their way to the reader.
+            if (exited) reader.join(1000)
+            // The caller gets no Panel to close, so the process must not outlive this failure.
+            process.destroy()
+            val reason = if (exited) "exited with code ${process.exitValue()}" else "was not listening after 10 seconds"
+            val output = if (printed.isEmpty()) "it printed nothing" else "it printed:\n" + printed.joinToString("\n")
+            error("the panel stand-in $reason; $output")
+        }
     }
 
-    fun received(): List<JSONObject> =
-        File(keptDir, "received.jsonl").takeIf { it.exists() }?.readLines()?.map { JSONObject(it) } ?: emptyList()
+    fun received(): List<JSONObject> {
+        val kept = File(keptDir, "received.jsonl")
+        if (!kept.exists()) return emptyList()
+        return kept.readLines().mapIndexed { index, line ->
+            try {
+                JSONObject(line)
+            } catch (e: JSONException) {
+                throw JSONException("line ${index + 1} of ${kept.path} is not a JSON object: $line").initCause(e)
+            }
+        }
+    }
 
     fun received(method: String, path: String) = received().filter { it.getString("method") == method && it.getString("path") == path }
 
@@ -51,7 +81,12 @@
          * (needs --add-opens java.base/java.net=ALL-UNNAMED).
          */
         fun allowPatch() {
-            val field = java.net.HttpURLConnection::class.java.getDeclaredField("methods").apply { isAccessible = true }
+            val field = java.net.HttpURLConnection::class.java.getDeclaredField("methods")
+            try {
+                field.isAccessible = true
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("cannot make HttpURLConnection send PATCH; run the JVM with --add-opens java.base/java.net=ALL-UNNAMED", e)
+            }
             val methods = field.get(null) as Array<String>
             methods[methods.indexOf("TRACE").takeIf { it >= 0 } ?: return] = "PATCH"
         }
@@ -75,7 +110,7 @@
         fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000L
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) { "timed out after $seconds seconds waiting for $what" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
